A GeneralizedTime built from a Date always drops the milliseconds, although parsing already reads fractional seconds. Signing and timestamp code sometimes needs the sub-second part to survive encoding and decoding. Callers should be able to ask for a time that keeps milliseconds, written in DER's canonical form: no trailing zeros and no fraction at all when it is zero. Today's output must stay the default.

The Date constructor formats with yyyyMMddHHmmss'Z' through DerUtcTime.format, so any milliseconds in the Date are cut off. The reverse direction already handles fractions. The regex in parse allows a dot or comma fraction, and the millis step pads and cuts the digits to three. So the class can read "19700101000001.5Z" as 1500 ms, but no Date it is given can produce that text. A Date of 1500 ms becomes "19700101000001Z", and getDate returns 1000 ms. The value does not round-trip.

I do not want to change the existing constructor. Certificates, CMS signing time and currentTime all use it, and their encoded bytes should stay exactly as they are. So the feature is an extra constructor that takes a boolean. With false it does what the one-argument constructor does. With true it formats with a .SSS fraction and then puts the text into the form DER requires, which forbids trailing zeros in the fraction and a bare dot. I keep that trimming in a small static helper so the constructor body stays a single assignment to the final field.

I could write the milliseconds myself from getTime() modulo 1000, but dates before 1970 would then need floor arithmetic. Formatting "yyyyMMddHHmmss.SSS" with the same DerUtcTime.format helper keeps the seconds and the fraction from one formatter, so they always agree. It also probably keeps the UTC zone the existing 'Z' suffix already relies on.

The trimming walks back over '0' characters from the end. It always stops at the dot, because the dot is not a zero, and then it drops the dot if nothing is left after it. The 14 digits before the dot are never touched. Some examples:
- 1500 ms gives "19700101000001.5Z", which parse reads back as 1500 ms.
- 120 ms past a second gives ".12Z", which the padding in parse reads as 120.
- An exact second gives "20500101000000Z", the same text the one-argument constructor produces, so equality and hashCode against older values still hold in that case.

The output always ends in Z, so parse takes the UTC branch and never the host-zone branch. The header comment says Date values are written without a fraction, so it needs a mention of the new option. A test should pin down four things:
- new DerGeneralizedTime(new Date(1500), true).getTime() equals "19700101000001.5Z" and its getDate().getTime() is 1500.
- A Date on a whole second gives the same text with true and with false.
- 120 ms is written as ".12".
- A date before 1970 such as -500 ms gives "19691231235959.5Z".

@@ -1,7 +1,8 @@
 /*
  * Represents an ASN.1 GeneralizedTime by its text and converts it to and from Date. A Date is
- * written with the pattern yyyyMMddHHmmss'Z' from DerUtcTime.format. parse accepts fractional
- * seconds and a Z, a numeric offset or no zone.
+ * written with the pattern yyyyMMddHHmmss'Z' from DerUtcTime.format, or on request with its
+ * milliseconds as a DER fraction without trailing zeros. parse accepts fractional seconds and a
+ * Z, a numeric offset or no zone.
  */
 package crypto;
 
@@ -22,6 +23,25 @@
 
     public DerGeneralizedTime(Date time) {
         this.time = DerUtcTime.format("yyyyMMddHHmmss'Z'").format(time);
+    }
+
+    /*
+     * With withMillis set, the milliseconds of the Date are kept as a fraction in DER form:
+     * trailing zeros are dropped and the dot is left out when the fraction is zero. Without it
+     * the text is the same as from the Date constructor above.
+     */
+    public DerGeneralizedTime(Date time, boolean withMillis) {
+        this.time = withMillis ? formatMillis(time) : DerUtcTime.format("yyyyMMddHHmmss'Z'").format(time);
+    }
+
+    static String formatMillis(Date time) {
+        String s = DerUtcTime.format("yyyyMMddHHmmss.SSS").format(time);
+        int end = s.length();
+        while (s.charAt(end - 1) == '0')
+            end--;
+        if (s.charAt(end - 1) == '.')
+            end--;
+        return s.substring(0, end) + "Z";
     }
 
     public static DerGeneralizedTime getInstance(Object obj) {
